The condition tests check each operator only once, and most of the row checks sit in one long method, so the first failure hides everything after it. Whole areas go unchecked. Nobody tests conditions built through CacheProperty against entities, or nested and/not/or combinations with more than two parts. Ordering with several keys and ties is not pinned down, nor is an empty result, nor what happens to the caller's list. Neither is the translation of nested or property-built conditions into Hibernate criteria. Make the suite split by concern and cover these cases, because the cache layer has to match the database's answers.

The test class today has three methods. `conditionsOnRows` alone runs through equality, ranges, patterns, null checks, the logical combinators and the property builder against two fixed rows, built at the top as `full` and `empty`. That grouping is the first thing I want to change. When an assertion about `like` breaks, the logic and property checks further down never run, and the failure report points at one giant method instead of naming the kind of condition that went wrong. Splitting by concern into equality and ranges, patterns and nulls, logical combinations and properties gives four independent results for what is really four different pieces of the condition code.

To split without copying the fixture four times, I pull the row set-up into small static helpers next to `row` and `names`. `full()` builds the same row as today ("apple", 5, a timestamp one day past the epoch, 7L), and `empty()` builds the all-null one. The day length moves into a constant so the range test can still create its own `day` with the identical value. The `new Timestamp(DAY)` inside `full()` and the `day` local compare equal, so `between("BORN", new Date(0), day)` keeps meaning what it means now. The entity fixture gets the same treatment through `items()`, returning a fresh list of pear/2, apple/5, null/2, plum/9, fig/2. Keeping all existing assertions unchanged in their new homes matters more to me than tidiness. Nothing is dropped or loosened.

Then the gaps. The range checks show that `between` is inclusive at the top (`between("NAME", "a", "apple")` holds) and at the bottom (`between("BIG", 7L, 9L)` holds), but never at both ends at once. A degenerate range is exactly where an off-by-one in a comparator shows up, so I add `between(x, v, v)` for the Integer, Long, Timestamp and String columns of `full`. I also add the mirror of `eq("NAME", null)` on the empty row. The existing DbNull case already shows that a null probe fails against a populated row, so `eq("NAME", null)` must fail against `full` as well.

Patterns get the cases that distinguish a correct translation of SQL wildcards from a sloppy one. A bare `%` must match "apple", though the empty row already shows it does not match null. A literal pattern must match exactly. `%pp%` must match in the middle. `apple_` must fail, because `_` demands one character. `a%x` must fail even though it starts right. Alongside I add a negative `in` and the negative side of `isNotNull` and of `not(isNull(...))` on the empty row, which today are only checked on the positive side.

The logic checks currently use two-argument `and`/`or` plus the zero-argument `or()`. The criteria test shows that `and` accepts three conditions, but nothing checks that evaluation over three parts is right on rows. I add three-part `and` with and without a failing member, three-part `or` where only the last holds, double negation, `not(or())` (which has to be false, since `or()` holds for every row), and two real nestings: an `and` of an `or` with a `not`, and an `or` of two failing `and`s.

For the property builder, the existing checks are all positive. I add the negative counterparts: `eq("pear")`, `in` without "apple", `isNull` on `full` and `isNotNull` on `empty`. I also pin the name of a top-level property and of a three-level path, since `getProperty` is only checked one level deep today. Ordering on rows is only exercised on the NAME column with distinct values. Equal names must compare as 0. An integer column must order in both directions. For those I assert on the sign, not on an exact 1 or -1. The existing string cases happen to give exactly ±1 because "a" and "b" are adjacent, and I don't want the new checks to depend on a comparator normalising its result.

On entities, the filter tests build conditions only through `Condition`. Conditions built through `CacheProperty.forName("name")` are probably the same classes, but that is what the test should state rather than assume. So I filter with `like("p%")` and `eq(2)` built that way and expect pear, plum and pear, null, fig respectively. Those are the same answers the `Condition` forms give in the lines just above. A combined `between("qty", 3, 9)` and `like("name", "a%")` must yield only apple, since plum is in range but fails the pattern and the null name fails any pattern. A filter that matches nothing (`eq("qty", 3)`) must give an empty list, not null and not an error.

Ordering is where I expect the most subtle breakage. Today `CacheOrder.desc("qty")` gives plum, apple, pear, null, fig. The three qty-2 items keep their input order, which means the sort is stable. I want the ascending side pinned as well: `asc("qty")` alone must give pear, null, fig, apple, plum. Two descending keys over the named items must give plum, apple, pear, fig, because the second key separates pear from fig. An ascending name order gives apple, fig, pear, plum. I keep nulls out of the multi-key descending case on purpose. Only the ascending placement of a null (last) is fixed by the existing checks. The descending placement is not, and guessing it would make the test assert a choice nobody has made.

The filters must also leave the caller's list alone. Today's final check, ordering with `new CacheOrder[0]` after two sorted filters and still getting the input order, already implies that the input is copied before sorting. I make that explicit by asserting `names(items)` is still pear, apple, null, plum, fig after all the ordered filters have run. That catches a future in-place sort directly, not through a side effect on a later assertion.

For an unreadable property, only ascending order is checked to throw. The descending comparator probably reads the value the same way, so I add the matching `CacheOrder.desc("missing")` case with the same `fail()` pattern. `fail()` throws an `AssertionError`, so the `RuntimeException` catch cannot swallow it.

The criteria side checks each Restriction once, and nests only `and` over three parts. I add a separate test for nesting. A three-part `or` must fold left, like `and` does. A `not` of an `or` must translate to the same shape. An `and` of an `or` with a negated `between` must too. Conditions built through `CacheProperty` must produce the same criteria as the direct forms, including the dotted path from `getProperty`, so that a cached query and the database query agree. I also add the two missing order translations, `CacheOrder.desc` and `CacheProperty.asc`. All of these go through the existing text-comparing `assertSame` helper, because Hibernate criteria have no `equals`.

Everything called here already exists and is already called this way in the class: the `Condition` factories, `CacheProperty.forName`/`getProperty` and its builders, `CacheOrder.asc`/`desc`, `CacheUtil.filter` with and without orders, and the Hibernate `Restrictions`, `MatchMode` and `Order`. `ArrayList` is already imported for the empty-result comparison, so no import changes. The test method for row equality gets a name that says what it now covers. No other code refers to test method names, so the rename is harmless.

@@ -42,11 +42,26 @@
         return names;
     }
 
-    @Test
-    public void conditionsOnRows() {
-        Date day = new Timestamp(86400000L);
-        DataRow full = row("apple", 5, day, 7L);
-        DataRow empty = row(null, null, null, null);
+    static final long DAY = 86400000L;
+
+    static DataRow full() {
+        return row("apple", 5, new Timestamp(DAY), 7L);
+    }
+
+    static DataRow empty() {
+        return row(null, null, null, null);
+    }
+
+    static List<Item> items() {
+        return Arrays.asList(new Item("pear", 2), new Item("apple", 5), new Item(null, 2), new Item("plum", 9),
+                new Item("fig", 2));
+    }
+
+    @Test
+    public void equalityAndRangesOnRows() {
+        Date day = new Timestamp(DAY);
+        DataRow full = full();
+        DataRow empty = empty();
 
         assertTrue(Condition.eq("NAME", null).isValid(empty));
         assertTrue(Condition.eq("NAME", new DbNull()).isValid(empty));
@@ -64,6 +79,17 @@
         assertFalse(Condition.between("BIG", 1L, 6L).isValid(full));
         assertFalse(Condition.between("QTY", 1, 5).isValid(empty));
         assertFalse(Condition.between("NAME", 1.0, 9.0).isValid(row(5.0, null, null, null)));
+        assertFalse(Condition.eq("NAME", null).isValid(full));
+        assertTrue(Condition.between("QTY", 5, 5).isValid(full));
+        assertTrue(Condition.between("BIG", 7L, 7L).isValid(full));
+        assertTrue(Condition.between("BORN", day, day).isValid(full));
+        assertTrue(Condition.between("NAME", "apple", "apple").isValid(full));
+    }
+
+    @Test
+    public void patternsAndNullsOnRows() {
+        DataRow full = full();
+        DataRow empty = empty();
 
         assertTrue(Condition.in("QTY", Arrays.asList(4, 5)).isValid(full));
         assertFalse(Condition.in("QTY", Arrays.asList()).isValid(full));
@@ -71,10 +97,24 @@
         assertTrue(Condition.like("NAME", "_pple").isValid(full));
         assertFalse(Condition.like("NAME", "_ple").isValid(full));
         assertFalse(Condition.like("NAME", "%").isValid(empty));
+        assertTrue(Condition.like("NAME", "%").isValid(full));
+        assertTrue(Condition.like("NAME", "apple").isValid(full));
+        assertTrue(Condition.like("NAME", "%pp%").isValid(full));
+        assertFalse(Condition.like("NAME", "apple_").isValid(full));
+        assertFalse(Condition.like("NAME", "a%x").isValid(full));
+        assertFalse(Condition.in("QTY", Arrays.asList(6, 7)).isValid(full));
+        assertTrue(Condition.isNotNull("NAME").isValid(full));
+        assertFalse(Condition.isNotNull("NAME").isValid(empty));
         assertTrue(Condition.isNull("QTY").isValid(empty));
         assertFalse(Condition.isNull("QTY").isValid(full));
         assertTrue(Condition.isNotNull("QTY").isValid(full));
         assertTrue(Condition.not(Condition.isNull("QTY")).isValid(full));
+        assertFalse(Condition.not(Condition.isNull("QTY")).isValid(empty));
+    }
+
+    @Test
+    public void logicalCombinationsOnRows() {
+        DataRow full = full();
 
         Condition yes = Condition.eq("QTY", 5);
         Condition no = Condition.eq("QTY", 6);
@@ -83,6 +123,21 @@
         assertTrue(Condition.or(no, yes).isValid(full));
         assertFalse(Condition.or(no, no).isValid(full));
         assertTrue(Condition.or().isValid(full));
+        assertFalse(Condition.not(Condition.or()).isValid(full));
+        assertTrue(Condition.not(Condition.not(yes)).isValid(full));
+        assertTrue(Condition.and(yes, yes, yes).isValid(full));
+        assertFalse(Condition.and(yes, yes, no).isValid(full));
+        assertTrue(Condition.or(no, no, yes).isValid(full));
+        assertTrue(Condition.not(Condition.and(yes, no)).isValid(full));
+        assertTrue(Condition.not(Condition.or(no, no)).isValid(full));
+        assertTrue(Condition.and(Condition.or(no, yes), Condition.not(no)).isValid(full));
+        assertFalse(Condition.or(Condition.and(yes, no), Condition.and(no, yes)).isValid(full));
+    }
+
+    @Test
+    public void propertiesOnRows() {
+        DataRow full = full();
+        DataRow empty = empty();
 
         CacheProperty name = CacheProperty.forName("NAME");
         assertTrue(name.eq("apple").isValid(full));
@@ -94,12 +149,21 @@
         assertEquals(1, name.desc().compare(row("a", 0, 0, 0), row("b", 0, 0, 0)));
         assertEquals(-1, name.asc().compare(row("a", 0, 0, 0), row("b", 0, 0, 0)));
         assertEquals(1, name.asc().compare(empty, full));
+        assertFalse(name.eq("pear").isValid(full));
+        assertFalse(name.in(Arrays.<Object>asList("pear", "plum")).isValid(full));
+        assertFalse(name.isNull().isValid(full));
+        assertFalse(name.isNotNull().isValid(empty));
+        assertEquals("NAME", name.getPropertyName());
+        assertEquals("a.b.c", CacheProperty.forName("a").getProperty("b").getProperty("c").getPropertyName());
+        assertEquals(0, name.asc().compare(row("a", 0, 0, 0), row("a", 1, 0, 0)));
+        CacheProperty qty = CacheProperty.forName("QTY");
+        assertTrue(qty.asc().compare(row("a", 1, 0, 0), row("a", 2, 0, 0)) < 0);
+        assertTrue(qty.desc().compare(row("a", 1, 0, 0), row("a", 2, 0, 0)) > 0);
     }
 
     @Test
     public void conditionsAndOrdersOnEntities() {
-        List<Item> items = Arrays.asList(new Item("pear", 2), new Item("apple", 5), new Item(null, 2), new Item("plum", 9),
-                new Item("fig", 2));
+        List<Item> items = items();
         assertEquals(Arrays.asList("pear", "fig"), names(CacheUtil.filter(items, Condition.and(Condition.eq("qty", 2),
                 Condition.isNotNull("name")))));
         assertEquals(Arrays.asList("pear", null, "fig"), names(CacheUtil.filter(items, Condition.between("qty", 1, 3))));
@@ -109,6 +173,11 @@
         assertEquals(Arrays.asList("apple", "plum"), names(CacheUtil.filter(items, Condition.not(Condition.eq("qty", 2)))));
         assertEquals(Arrays.asList("apple", "plum"), names(CacheUtil.filter(items, Condition.or(Condition.eq("qty", 5),
                 Condition.eq("name", "plum")))));
+        assertEquals(Arrays.asList("pear", "plum"), names(CacheUtil.filter(items, CacheProperty.forName("name").like("p%"))));
+        assertEquals(Arrays.asList("pear", null, "fig"), names(CacheUtil.filter(items, CacheProperty.forName("qty").eq(2))));
+        assertEquals(Arrays.asList("apple"), names(CacheUtil.filter(items, Condition.and(Condition.between("qty", 3, 9),
+                Condition.like("name", "a%")))));
+        assertEquals(new ArrayList<String>(), names(CacheUtil.filter(items, Condition.eq("qty", 3))));
 
         Condition all = Condition.or();
         assertEquals(Arrays.asList("plum", "apple", "pear", null, "fig"),
@@ -116,6 +185,13 @@
         assertEquals(Arrays.asList("fig", "pear", null, "apple", "plum"),
                 names(CacheUtil.filter(items, all, CacheOrder.asc("qty"), CacheOrder.asc("name"))));
         assertEquals(Arrays.asList("pear", "apple", null, "plum", "fig"), names(CacheUtil.filter(items, all, new CacheOrder[0])));
+        assertEquals(Arrays.asList("pear", null, "fig", "apple", "plum"),
+                names(CacheUtil.filter(items, all, CacheOrder.asc("qty"))));
+        assertEquals(Arrays.asList("plum", "apple", "pear", "fig"),
+                names(CacheUtil.filter(items, Condition.isNotNull("name"), CacheOrder.desc("qty"), CacheOrder.desc("name"))));
+        assertEquals(Arrays.asList("apple", "fig", "pear", "plum"),
+                names(CacheUtil.filter(items, Condition.isNotNull("name"), CacheOrder.asc("name"))));
+        assertEquals(Arrays.asList("pear", "apple", null, "plum", "fig"), names(items));
 
         Item item = items.get(0);
         for (Condition c : new Condition[] { Condition.eq("missing", null), Condition.between("missing", 1, 2),
@@ -128,6 +204,12 @@
             fail();
         } catch (RuntimeException e) {
             // an unreadable property cannot be ordered
+        }
+        try {
+            CacheOrder.desc("missing").compare(item, item);
+            fail();
+        } catch (RuntimeException e) {
+            // nor in descending order
         }
     }
 
@@ -148,6 +230,23 @@
         assertSame(Restrictions.isNull("a"), Condition.or(Condition.isNull("a")));
         assertEquals(Order.asc("a").toString(), CacheOrder.asc("a").toOrder().toString());
         assertEquals(Order.desc("a").toString(), CacheProperty.forName("a").desc().toOrder().toString());
+        assertEquals(Order.desc("a").toString(), CacheOrder.desc("a").toOrder().toString());
+        assertEquals(Order.asc("a").toString(), CacheProperty.forName("a").asc().toOrder().toString());
+    }
+
+    @Test
+    public void nestedCriteria() {
+        assertSame(Restrictions.or(Restrictions.or(Restrictions.isNull("a"), Restrictions.isNull("b")), Restrictions.isNull("c")),
+                Condition.or(Condition.isNull("a"), Condition.isNull("b"), Condition.isNull("c")));
+        assertSame(Restrictions.not(Restrictions.or(Restrictions.eq("a", 1), Restrictions.eq("b", 2))),
+                Condition.not(Condition.or(Condition.eq("a", 1), Condition.eq("b", 2))));
+        assertSame(Restrictions.and(Restrictions.or(Restrictions.isNull("a"), Restrictions.isNotNull("b")),
+                Restrictions.not(Restrictions.between("c", 1, 2))),
+                Condition.and(Condition.or(Condition.isNull("a"), Condition.isNotNull("b")), Condition.not(Condition.between("c", 1, 2))));
+        assertSame(Restrictions.eq("a", 1), CacheProperty.forName("a").eq(1));
+        assertSame(Restrictions.like("a", "x%", MatchMode.EXACT), CacheProperty.forName("a").like("x%"));
+        assertSame(Restrictions.isNull("a"), CacheProperty.forName("a").isNull());
+        assertSame(Restrictions.eq("dept.name", "x"), CacheProperty.forName("dept").getProperty("name").eq("x"));
     }
 
     /** The same Hibernate restriction: criteria classes have no equals, so their text is compared. */
